The manager picker does not keep track of which manager the user confirmed. If the user scrolls and then cancels, the next opening still stands on the abandoned row, and setting the same managers again throws the wheel back to the first row, so a quick tap on done can replace the right manager with a wrong one. The dialog should open on the manager last confirmed, as long as that manager is still among those offered, and otherwise on the first row. A screen that already holds a manager's name should also be able to have the dialog open on that manager.

The dialog has only one notion of a choice today, and that is the row the wheel happens to be on. The done branch reads `pickerView.getCurrentItem()`, looks the entry up in `managers`, hands it to the listener and forgets it. `setManagers` ends with `pickerView.setCurrentItem(0)` whatever was chosen before. Nothing separates a row the user confirmed from a row the user merely scrolled past.

That matters because the dialog is reused. `ServerAddressActivity` keeps one in a field and feeds it the manager list of the selected location, so the same wheel probably serves several openings. Every button closes the dialog, but closing does not move the wheel, so a cancelled scroll is still there the next time.

Take four managers A, B, C and D at one location. The user confirms C, which is row 2, then opens the dialog again, scrolls to row 3 and cancels. Under the present lines the wheel is left on row 3, and if the next opening ends with an immediate done, `managers.get(3)` hands D to the listener. With the new behaviour the confirmed manager is still C, the wheel goes back to row 2 on opening, and done hands over C again.

The second case is the same list being set twice, for instance because the user chooses the same location again. Today the wheel goes to row 0 and the user has to find C once more. Afterwards C is found in the new contents and the wheel stands on row 2. If the new list belongs to another location and holds only E and F, C is not in it, the pick is dropped and the wheel goes to row 0, just as it does now.

So the dialog needs a small piece of state of its own: `pickedManager`, null until something is confirmed. I keep the manager and not its position. A position is cheaper to store, but it goes wrong as soon as a list arrives in a different order or with one entry fewer, and it could point past the end of a shorter list. Looking the manager up with `indexOf` whenever the wheel is placed avoids both problems, and a result of -1 becomes row 0 through `Math.max`.

`contains` and `indexOf` rely on `equals` of `AddressManagerList.Manager`. If that class does not define one, the match is by identity, which suffices as long as the screen passes the same manager objects each time; it probably does, since it takes them out of a map. If the lists were loaded afresh with new objects, the pick would be dropped and the wheel would go to the first row. That is today's behaviour, so nothing gets worse.

The best moment to undo an unconfirmed scroll is the opening, not the closing. I could reset the wheel in the cancel branch, but a dialog can also close through the back key or through a `dismiss()` from the activity, and each of those would need the same treatment. `onStart` runs each time `show()` brings up a dialog that is not showing, so a single override covers every way the previous session ended. One detail still has to be checked on a device: whether a wheel that is still flinging when the dialog closes settles quietly once its row has been set again.

`setManagers` still has to place the wheel itself and cannot leave that to `onStart`, because it may be called while the dialog is open. The reason the present code gives for going to row 0 also holds: the position that done reads must refer to the new list. Placing the wheel on a row found in the new contents satisfies that as well as row 0 does. The order matters, though. The adapter is notified first, then a pick that is no longer offered is dropped, and only then is the wheel moved.

I forget the pick when the list no longer has it, and do not hold it back in case the old location returns. Going from one location to another and back would otherwise bring up a manager the user chose before changing their mind about the location, and the screen has probably moved on from that choice by then. It also keeps the state easy to reason about: a non-null `pickedManager` always has an entry in `managers`. A null or empty list drops the pick by the same rule.

A screen that opens with a manager already filled in holds a name, not one of the objects in the list, so it needs a way in by name. `selectManager` takes the name, looks it up in the current managers, moves the wheel and says whether it found anything. The return value is useful when a saved manager no longer works at the location. A null or unknown name leaves nothing picked, which also gives a screen a way to clear the choice. The method has to come after `setManagers`, because it searches the managers that are set at that moment.

Names can repeat. With B and C both called the same, a plain search returns B. If the user has confirmed C and the screen then passes the displayed name back before the next opening, that search would silently turn C into B. So the current pick is checked first and stays when its name matches; only otherwise does the first match win. A null name returns early, since `TextUtils.equals` treats two nulls as equal and a manager without a name would otherwise match a missing one.

In the done branch the pick is recorded even when no listener is set, because the user confirmed it either way. The empty-list check stays in front, so a location without managers still just closes the dialog. The pick is stored before the listener is called. A listener that reacts by calling `setManagers` or `selectManager` then works on the new state, and its change is not overwritten when the callback returns. I say so on the callback, since it is something an implementer can rely on.

Existing callers compile unchanged: `setManagers`, `setListener` and the listener interface keep their signatures, and done still passes the manager under the wheel. What a caller can notice is the row the wheel stands on, in the two situations described: after an unconfirmed scroll, and after setting a list that contains the confirmed manager. The summary at the top of the file says that `setManagers` moves the wheel back to the first row, so it has to be rewritten along with the behaviour.

Tests should pin down the row and the manager handed over: confirm C, reopen, scroll to D, cancel, reopen and press done, expecting C; set the same list after confirming C and expect row 2; set a list without C and expect row 0. Scrolling and cancelling with nothing ever confirmed should also reopen on row 0. For names, a known one should return true and place the wheel, null and an unknown one should return false and leave row 0, and a repeated name should keep the second of the two managers if that is the one already confirmed.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a single picker wheel of manager names. setManagers copies a list into the
- * dialog's own managers list, which the inner ManagerAdapter reads directly, and moves the wheel
- * back to the first row. The done button hands the manager under the wheel to the listener, and
- * every button closes the dialog.
+ * dialog's own managers list, which the inner ManagerAdapter reads directly. The done button
+ * remembers the manager under the wheel as the picked one and hands it to the listener; every
+ * button closes the dialog. Whenever the dialog opens, the wheel stands on the picked manager, or
+ * on the first row when nothing is picked. selectManager picks a manager by name from code.
  */
 package com.prireno.crtrust.ui.weight;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,11 @@
      * Owned by the dialog and read by ManagerAdapter; only setManagers changes it.
      */
     private final List<AddressManagerList.Manager> managers = new ArrayList<>();
+    /**
+     * The manager last confirmed with done or chosen with selectManager, null when there is none.
+     * When set, it always has an entry in managers.
+     */
+    private AddressManagerList.Manager pickedManager;
 
     public ManagerPickerDialog(@NonNull Context context) {
         super(context);
@@ -68,12 +75,23 @@
         getWindow().setWindowAnimations(R.style.Dialog_Animation);
     }
 
+    /**
+     * Runs each time the dialog opens. Closing does not move the wheel, so a scroll that was never
+     * confirmed is undone here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        moveWheelToPickedManager();
+    }
+
     public void setListener(OnManagerSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sets the managers to pick from; null is an empty list
+     * Sets the managers to pick from; null is an empty list. The picked manager stays picked if the
+     * new list has it too, and is forgotten otherwise.
      */
     public void setManagers(List<AddressManagerList.Manager> list) {
         managers.clear();
@@ -81,9 +99,26 @@
             managers.addAll(list);
         }
         adapter.notifyDataChanged();
-        // Back to the first row, so the position that done reads refers to the new list rather
-        // than to an earlier, possibly longer one.
-        pickerView.setCurrentItem(0);
+        if (!managers.contains(pickedManager)) {
+            pickedManager = null;
+        }
+        // The dialog may be open, so the wheel is placed right away: the position that done reads
+        // must refer to the new list rather than to an earlier, possibly longer one.
+        moveWheelToPickedManager();
+    }
+
+    /**
+     * Picks a manager by name, for a screen that already has one filled in. Searches the managers
+     * set at this moment, so call it after setManagers. A null or unknown name leaves nothing
+     * picked.
+     *
+     * @param employeeName the name as the wheel shows it
+     * @return whether a manager with this name was found
+     */
+    public boolean selectManager(CharSequence employeeName) {
+        pickedManager = findManager(employeeName);
+        moveWheelToPickedManager();
+        return pickedManager != null;
     }
 
     @Override
@@ -91,9 +126,8 @@
         switch (v.getId()) {
             case R.id.city_picker_btn_complete: {
                 // With no manager at this location just close the dialog
-                if (listener != null && !managers.isEmpty()) {
-                    // The picked manager is the entry at the wheel's current position in managers.
-                    listener.onManagerSelected(managers.get(pickerView.getCurrentItem()));
+                if (!managers.isEmpty()) {
+                    pickManagerUnderWheel();
                 }
                 dismiss();
                 break;
@@ -106,10 +140,46 @@
         }
     }
 
+    /**
+     * Remembers the entry at the wheel's current position in managers and reports it
+     */
+    private void pickManagerUnderWheel() {
+        // Stored before the callback, so that a listener may change the pick or the managers.
+        pickedManager = managers.get(pickerView.getCurrentItem());
+        if (listener != null) {
+            listener.onManagerSelected(pickedManager);
+        }
+    }
+
+    /**
+     * Puts the wheel on the picked manager, or on the first row when nothing is picked
+     */
+    private void moveWheelToPickedManager() {
+        pickerView.setCurrentItem(Math.max(managers.indexOf(pickedManager), 0));
+    }
+
+    private AddressManagerList.Manager findManager(CharSequence employeeName) {
+        if (employeeName == null) {
+            return null;
+        }
+        // Names can repeat: a pick that already has this name wins over an earlier namesake.
+        if (pickedManager != null
+                && TextUtils.equals(employeeName, pickedManager.getEmployeeName())) {
+            return pickedManager;
+        }
+        for (AddressManagerList.Manager manager : managers) {
+            if (TextUtils.equals(employeeName, manager.getEmployeeName())) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     public interface OnManagerSelectedListener {
 
         /**
-         * Callback
+         * Callback of the done button. The manager is already remembered as the picked one, so
+         * setManagers and selectManager may be called from here.
          * @param manager the picked manager
          */
         void onManagerSelected(AddressManagerList.Manager manager);
